The individual insurance list lets a person select any number of insured persons; there is no way for a screen to say that only so many may be chosen. A screen with such a rule has to let the extra row become selected and then undo it afterwards. Please let a screen state a maximum when it sets up the list. Once that many persons are selected, tapping a further one should leave it unselected, and the screen should be told, separately from the usual tap report. Deselecting must always work, and screens that state no maximum must behave as today.

Each row has two tappable areas, the check icon and the name, and both run the same sequence. They look at the selected flag of the person at the bound position, flip it, put the matching drawable on the icon, and then call onClick on the listener with holder.pos. Nothing in that sequence asks whether the person may be selected at all. The constructor takes only the list and a context, so a screen has no place to state a maximum either.

A screen can try to enforce a maximum from outside, but it hears of a tap too late. By the time onClick arrives, the flag on the model is already true and the icon already shows the selected drawable. The screen would have to set the flag back and ask for the row to be bound again, and in between the list holds a selection that breaks the rule. That matters because personObj is read straight off the adapter: the doctor chat detail fragment hands it on to its checkout view model as the persons. The refusal therefore belongs before the flag changes, which means inside the adapter.

I add the maximum as a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The insurance detail observer builds the adapter from a list and an application context, and that call keeps compiling and gets an unlimited list. A nullable Int would also express "no maximum", but it would need a null branch at the comparison and gain nothing, since a real list of insured persons never comes near the default. A settable property would allow the maximum to change while rows are on display, which raises questions about selections already made that nobody needs answered here.

The rule has to hold for both tap areas. Writing the check into each listener would mean two copies of a sequence that is already written twice, and a later change to one could easily miss the other. So I move the sequence into one private function, toggle, and let the icon and the name both call it. The drawable choice also appears a third time in the bind code, so I give it its own small function, showSelection, used from both the tap path and the bind path. The bind block currently assigns the flag the value it has just read, which has no effect on the selection, so that assignment can go.

For the count itself I look at the selected flags in personObj at the moment of the tap. Keeping a running counter in the adapter would be cheaper, but the flags live on model objects that the caller also holds, and the caller may preselect someone or clear a flag without telling the adapter. A counter would then drift away from the truth. Counting the list on a tap is a short loop over a handful of persons, so the cost is of no concern.

The refusal applies only when the tapped person is not selected and the count is already at or above the maximum. A selected person can always be deselected, whatever the count says. This matters when a list arrives with more persons selected than allowed: with a maximum of 2 and three flags already true, the adapter leaves the three alone, refuses a fourth, and lets the user work back down. I do not trim such a list, because quietly deselecting someone would alter the caller's data without a tap.

As an example, take three persons A, B and C, with A and B selected, and a tap on C at position 2. Under the present lines C's flag becomes true, the icon shows ssc_options_selected2, and the listener gets onClick(2), leaving three selected. With a maximum of 2, the new code finds C unselected and a count of 2, calls onSelectionLimitReached(2), and returns. C's flag stays false, the icon is untouched, and onClick is not called.

If the user then taps A at position 0, A is selected, so the limit is not considered. The flag becomes false, the icon shows ssc_options_unselected2, and onClick(0) follows, exactly as happens now. The count is then 1, and another tap on C goes through with onClick(2). Without a stated maximum, the first tap on C is accepted as it is today, because a count of 2 is far below Int.MAX_VALUE.

The screen needs to learn about a refused tap so that it can explain itself; otherwise the row simply seems dead. Reusing onClick for this would be wrong, since it has always meant that a selection changed, and a screen that recomputes something on it would do so for nothing. I add a second method to the listener interface with an empty body, so the existing object expressions that implement only onClick stay valid. It carries the row position, in line with onClick.

The null comparisons around the listener call do nothing useful. The property is a lateinit of a non-null type, so reading it before assignment throws, and after assignment the comparison is always true. Dropping them keeps that behaviour: an accepted tap without a listener still flips the flag, changes the icon and then throws on the read. A refused tap without a listener throws as well, which fits the existing comment on the property.

Two boundary values deserve a word. A maximum of 0 makes every unselected row refuse, and a negative value acts the same, since any count is at or above it. A maximum of 1 does not turn the list into a single-choice list in which the selection jumps to the latest tap; the user has to deselect the first person before choosing another. That follows from the plain meaning of a maximum, so I leave it there.

Tests should pin down the accepted tap just below the maximum and the refused tap at it, checking the flag, the icon and which listener method is called. They should run through both the name and the icon, because the shared path is the point. Further cases are deselecting at the maximum, a list that starts above it, and an adapter built with two arguments that lets every person be selected. The comments on the class, on pos and on the icon tap also need wording for refusals, since a tap no longer always flips the flag.

@@ -3,7 +3,9 @@
  * person's selected flag. The flag lives on the InsurancePersonModel objects in the passed list,
  * so the caller sees selection changes directly in personObj. After every toggle the adapter
  * reports the row position to individualInsuranceAdapterListener. That listener has to be assigned
- * before the first tap because it is a lateinit property.
+ * before the first tap because it is a lateinit property. An optional maxSelected caps how many
+ * persons can be selected at once; a tap that would exceed it changes nothing and is reported
+ * through onSelectionLimitReached instead.
  */
 package com.obnomex.ssc.adapter
 
@@ -21,7 +23,9 @@
 
 class IndividualInsuranceAdapter(
     val personObj: ArrayList<InsurancePersonModel>,
-    private val context: Context
+    private val context: Context,
+    /** Most persons that can be selected by tapping; unlimited unless the caller sets it. */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<IndividualInsuranceAdapter.ViewHolder>() {
 
@@ -36,7 +40,7 @@
         val ivCheck: ImageView? = view.findViewById(R.id.ivCheck)
         /**
          * Position of the row this holder was last bound to; reported to the listener after a
-         * toggle.
+         * toggle or a refused tap.
          */
         var pos: Int = 0
     }
@@ -49,63 +53,63 @@
 
     override fun getItemCount(): Int = personObj.size
 
+    // Counted afresh each time, since the caller shares the models and may change the flags too.
+    private fun selectedCount(): Int = personObj.count { it.selected }
+
+    /**
+     * Flips the selected flag of the holder's person and reports it, unless that would select more
+     * than maxSelected persons. Deselecting is always allowed.
+     */
+    private fun toggle(holder: ViewHolder) {
+        val person = personObj[holder.pos]
+
+        if (!person.selected && selectedCount() >= maxSelected) {
+            individualInsuranceAdapterListener.onSelectionLimitReached(holder.pos)
+            return
+        }
+
+        person.selected = !person.selected
+        showSelection(holder, person.selected)
+        individualInsuranceAdapterListener.onClick(holder.pos)
+    }
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.ivCheck?.setImageResource(
+            if (selected) R.drawable.ssc_options_selected2 else R.drawable.ssc_options_unselected2
+        )
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvPerson?.text = personObj[position].personName
         holder.pos = position
 
         // Tapping the icon flips the model's flag and swaps the icon to match, e.g. selected true
-        // becomes false and shows the unselected drawable.
+        // becomes false and shows the unselected drawable. Selecting beyond maxSelected is refused.
         holder.ivCheck!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (personObj[position].selected) {
-                    personObj[position].selected = false
-                    holder.ivCheck.setImageResource(R.drawable.ssc_options_unselected2)
-                } else {
-                    personObj[position].selected = true
-                    holder.ivCheck.setImageResource(R.drawable.ssc_options_selected2)
-                }
-
-                if (individualInsuranceAdapterListener != null) {
-                    individualInsuranceAdapterListener.onClick(holder.pos)
-                }
-
+                toggle(holder)
             }
         })
 
         // Tapping the name does the same toggle as the icon, so either area selects the person.
-        holder.tvPerson!!.setOnClickListener {
-
-            if (personObj[position].selected) {
-                personObj[position].selected = false
-                holder.ivCheck.setImageResource(R.drawable.ssc_options_unselected2)
-            } else {
-                personObj[position].selected = true
-                holder.ivCheck.setImageResource(R.drawable.ssc_options_selected2)
-            }
-
-            if (individualInsuranceAdapterListener != null) {
-                individualInsuranceAdapterListener.onClick(holder.pos)
-            }
-
-        }
+        holder.tvPerson!!.setOnClickListener { toggle(holder) }
 
 
         // Reapplies the icon from the model on every bind, since a recycled holder may still show
         // the previous row's state.
-        if (personObj[position].selected) {
-            personObj[position].selected = true
-            holder.ivCheck.setImageResource(R.drawable.ssc_options_selected2)
-        } else {
-            personObj[position].selected = false
-            holder.ivCheck.setImageResource(R.drawable.ssc_options_unselected2)
-        }
+        showSelection(holder, personObj[position].selected)
 
 
     }
 
     public interface IndividualInsuranceAdapterListener {
         fun onClick(pos: Int)
+
+        /**
+         * Called instead of onClick when the person at pos was tapped but stays unselected because
+         * maxSelected persons are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(pos: Int) {}
     }
 }
